The thirty-two numbered console methods can only be reached by writing their names in source. A caller that has the console number in a variable, or wants several consoles in a row, must keep its own mapping from number to method.

Please let callers print a console by its number, and print an ascending span of consoles in one call. Numbers outside 1 to 32, and spans that run backwards, should be refused with an IllegalArgumentException before anything is printed. The lowest and highest valid numbers should be available to callers. The existing numbered methods must keep printing exactly what they print today.

The header comment describes the class well: thirty-two static methods, printConsole1 through printConsole32, each printing the same fixed literal as one line on standard output. The number is part of the method name and nothing else. It is not a value that a caller can pass, compare or loop over, so the choice of console has to be fixed when the calling code is written.

That is the gap. If a caller holds 10 in an int, nothing in the class turns that 10 into a call to printConsole10. The caller needs its own switch or chain of conditions, and every such caller repeats the same table. Running consoles 1 to 5 means five separate calls written out. The table belongs beside the methods it describes, because this class is the one that knows how many there are.

I have to be honest about what selection buys at present. Since all the bodies print the same literal, picking 10 or 20 gives the same text. The number still matters for two reasons: a span decides how many lines come out, and the comment in printConsole32 already warns that changing one body alone would make the class print two different lines. Once that happens, a number has to lead to the right body.

This settles the main design question. The shortest implementation would ignore the number after checking it and print the literal directly, or print it in a loop. That would add another copy of the text and would quietly disagree with a numbered method as soon as that method's body changed. So printConsole takes the number and calls the matching numbered method, and no new code prints anything by itself.

For the mapping I choose a plain switch with one case for each method. Looking the method up by reflection from a built name would be much shorter, but it would trade compile-time checking for failures at run time, and it would bring in checked exceptions that this class has no reason to handle. A table of callable objects would need a field holding them, and it would rest on a language level that I would have to check first. The switch is long but dull, and the compiler verifies every name in it.

The span method, printConsoles, takes a first and a last number, both inclusive, and calls printConsole for each number in ascending order. I keep it on top of the single selection so that there is only one mapping. Inclusive ends suit the names: a caller who wants printConsole1 through printConsole32 passes 1 and 32, with no need to remember to pass 33.

Bad input needs a clear answer. In printConsole the default case throws IllegalArgumentException naming the allowed limits and the number received. For a span I check both ends before the loop starts. Without that check, a span from 30 to 40 would print three lines and only then fail at 33, leaving partial output behind. With it, that span is refused and prints nothing.

A backwards span, such as 5 to 3, could be read as an empty run or as a request for descending order. An empty run would hide a swapped pair of arguments, and descending order would be a guess, so I refuse it too. The condition first greater than last also covers a last number below 1: either first is below 1 as well and fails the first test, or first is larger than last and fails this one. A span whose ends are equal, say 20 to 20, is valid and prints one line.

The limits become two public constants, FIRST_CONSOLE with value 1 and LAST_CONSOLE with value 32. Callers can use them to run everything or to check input of their own, and the exception texts are built from them. The class comment says that the class holds no fields, which stops being true, so I reword it to say that the only fields are constants. Its conclusion still holds: repeated or interleaved calls leave nothing behind except the printed lines.

The header comment needs the same care. It says that no other calls link the methods, but now two methods do call into the numbered ones. What remains true is that none of the thirty-two depends on another having run first, and that each prints the same line. I say that and introduce the two new ways in.

The Console array is handed through unchanged. The visible bodies of printConsole1, printConsole10, printConsole20 and printConsole32 do not read it, so a null array causes no trouble in them, and I add no check that would make the new methods stricter than the ones they call. If a body later begins to use the array, selection by number will give it the same array that a direct call would.

A few existing comments describe behaviour that a span shares, and I extend them where they stand. Each console in a span prints its own line, as in printConsole1. A broken output stream does not interrupt the run, for the reason given in printConsole10. The stream is looked up again for each console, so a redirect made while a span runs takes effect from the next line, which follows from the remark in printConsole20. In printConsole32 I note that a further method would also need a case in the switch and a higher LAST_CONSOLE, since nothing else would remind a maintainer of that.

Take two inputs. With 10 in a variable and a null array, the present class offers no call that accepts the 10; the new printConsole(10, null) reaches printConsole10 and prints the literal once. For consoles 1 to 3, a caller today writes three calls; printConsoles(1, 3, null) makes those three calls in order and prints three identical lines. Calling printConsole(33, null) throws with the text "Console number must be between 1 and 32: 33".

A test can redirect System.out beforehand, as the comment in printConsole20 suggests, and compare the output of each number from 1 to 32 with that of the method it names. Because the texts are equal today, that cannot prove that every case leads to its own method, so the switch also deserves a careful read. The test should also pin that the full span prints thirty-two lines, that 0, 33 and a backwards span throw, and that a refused span leaves the captured output empty. The bodies of the numbered methods are left as they are, so direct callers should notice nothing.

@@ -1,24 +1,34 @@
 /*
  * Provides thirty-two static methods, printConsole1 through printConsole32, and each one prints
- * the same fixed literal as a single line on standard output. No fields or other calls link the
- * methods, so none depends on another having run first, and the console output is the same
- * whichever one is called.
+ * the same fixed literal as a single line on standard output. printConsole picks one of them by
+ * its number, and printConsoles runs a span of them in ascending order. None of the thirty-two
+ * depends on another having run first, and the console output is the same whichever one of them
+ * is called.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class holds no fields, so repeated or interleaved calls leave nothing behind except the
+ * The only fields are constants, so repeated or interleaved calls leave nothing behind except the
  * lines written to the stream.
  */
 public class ConsolePrinter
 {
 	/**
+		第一个Console的编号
+	*/
+	public static final int FIRST_CONSOLE = 1;
+	/**
+		最后一个Console的编号
+	*/
+	public static final int LAST_CONSOLE = 32;
+	/**
 		打印Console1
 	*/
 	public static void printConsole1(final String[] Console)
 	{
 		// Each call emits the literal plus a line separator, so calling this method twice prints
-		// two identical lines and collapses nothing.
+		// two identical lines and collapses nothing. A span run through printConsoles likewise
+		// prints one line for each console in it.
 		System.out.println("Foiifc57758");
 	}
 	/**
@@ -83,7 +93,8 @@
 	public static void printConsole10(final String[] Console)
 	{
 		// Because PrintStream keeps write errors in an internal flag instead of throwing, a closed
-		// or broken output stream never stops a caller of this method.
+		// or broken output stream never stops a caller of this method, nor a span that
+		// printConsoles is part way through.
 		System.out.println("Foiifc57758");
 	}
 	/**
@@ -155,7 +166,8 @@
 	public static void printConsole20(final String[] Console)
 	{
 		// The text goes to whatever stream System.out refers to when the call runs, which lets a
-		// test capture it by redirecting System.setOut beforehand.
+		// test capture it by redirecting System.setOut beforehand. A span looks the stream up again
+		// for every console, so a redirect made during the run applies from the next line on.
 		System.out.println("Foiifc57758");
 	}
 	/**
@@ -241,7 +253,134 @@
 	public static void printConsole32(final String[] Console)
 	{
 		// The literal here matches the other thirty-one methods exactly, so an edit to one body
-		// alone would make this class print two different lines.
-		System.out.println("Foiifc57758");
+		// alone would make this class print two different lines. A further numbered method also
+		// needs its own case in printConsole and a higher LAST_CONSOLE.
+		System.out.println("Foiifc57758");
+	}
+	/**
+		按编号打印Console
+	*/
+	public static void printConsole(final int number, final String[] Console)
+	{
+		// Every case calls the numbered method instead of printing here, so a number always gives
+		// the same output as a direct call to the method it names.
+		switch (number)
+		{
+			case 1:
+				printConsole1(Console);
+				break;
+			case 2:
+				printConsole2(Console);
+				break;
+			case 3:
+				printConsole3(Console);
+				break;
+			case 4:
+				printConsole4(Console);
+				break;
+			case 5:
+				printConsole5(Console);
+				break;
+			case 6:
+				printConsole6(Console);
+				break;
+			case 7:
+				printConsole7(Console);
+				break;
+			case 8:
+				printConsole8(Console);
+				break;
+			case 9:
+				printConsole9(Console);
+				break;
+			case 10:
+				printConsole10(Console);
+				break;
+			case 11:
+				printConsole11(Console);
+				break;
+			case 12:
+				printConsole12(Console);
+				break;
+			case 13:
+				printConsole13(Console);
+				break;
+			case 14:
+				printConsole14(Console);
+				break;
+			case 15:
+				printConsole15(Console);
+				break;
+			case 16:
+				printConsole16(Console);
+				break;
+			case 17:
+				printConsole17(Console);
+				break;
+			case 18:
+				printConsole18(Console);
+				break;
+			case 19:
+				printConsole19(Console);
+				break;
+			case 20:
+				printConsole20(Console);
+				break;
+			case 21:
+				printConsole21(Console);
+				break;
+			case 22:
+				printConsole22(Console);
+				break;
+			case 23:
+				printConsole23(Console);
+				break;
+			case 24:
+				printConsole24(Console);
+				break;
+			case 25:
+				printConsole25(Console);
+				break;
+			case 26:
+				printConsole26(Console);
+				break;
+			case 27:
+				printConsole27(Console);
+				break;
+			case 28:
+				printConsole28(Console);
+				break;
+			case 29:
+				printConsole29(Console);
+				break;
+			case 30:
+				printConsole30(Console);
+				break;
+			case 31:
+				printConsole31(Console);
+				break;
+			case 32:
+				printConsole32(Console);
+				break;
+			default:
+				throw new IllegalArgumentException("Console number must be between "
+					+ FIRST_CONSOLE + " and " + LAST_CONSOLE + ": " + number);
+		}
+	}
+	/**
+		按编号顺序打印一段Console，包含首尾
+	*/
+	public static void printConsoles(final int first, final int last, final String[] Console)
+	{
+		// Both ends are checked before the first line is written, so a refused span prints nothing.
+		if (first < FIRST_CONSOLE || last > LAST_CONSOLE || first > last)
+		{
+			throw new IllegalArgumentException("Console span must run upwards within "
+				+ FIRST_CONSOLE + " to " + LAST_CONSOLE + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printConsole(number, Console);
+		}
 	}
 }
